BdWatchMapPoiReq takes any number it is given. A negative radius, a page size of zero, a negative page index, or a center point with an impossible or NaN latitude or longitude is stored silently, and the mistake surfaces only later, away from its cause. The setters should refuse such values with an IllegalArgumentException that shows the bad value, and keep what was stored before. Zero radius, page index 0 and a null location must still be accepted. Requests filled from JSON may not pass through the setters, so callers also need an isValid() query that applies the same limits without throwing.

The class is a plain holder for a map search, and its header comment is frank about the weakness: nothing checks ranges, so a zero page size or a negative radius is stored as given. The setters for location, page index, page size and radius are each a single assignment. Whatever reaches them becomes part of the request, however little sense it makes as a search.

That matters because the mistake and its effect are far apart. A radius of -500 raises nothing when it is set; it sits in the object until something builds a search from it. At that point the failure is probably an empty result or an error from the map service, and neither points back at the line that supplied the number. The setter is the earliest place where the bad value and its source are both on the stack.

The limits have to be ones this class can justify by itself. A distance cannot be negative, a page that holds no results is no page, an index below zero is wrong whichever base is used, and latitude and longitude have fixed ranges of ±90 and ±180. I leave out upper bounds on radius and page size, since those belong to the search service and I would be guessing. Keywords, scope and filter stay unchecked too, because nothing here says which values are wrong.

Page index needs some care. The field comment says that it is not fixed whether counting starts at 0 or 1, so the check must not settle that by accident. Refusing only negative values lets both conventions through. Zero means something different for each number: a zero page index is legitimate, a zero radius is what an untouched field holds and I accept it, while a zero page size asks for nothing and is refused.

Throwing from the setters is not enough alone. HiSiliconDataParseManage builds this object with GsonUtils.fromJson, and if that helper wraps Gson in the usual way, the fields are written directly and no setter runs. A request from that route could still carry a negative radius. So I also want isValid(), which looks at the stored values whatever way they arrived. It returns a boolean instead of throwing, because a malformed message from a device is something the receiver should be able to drop or answer calmly.

I considered correcting values on the way out, for instance turning a negative radius into 0 or a zero page size into some default. That would cover the JSON route without a new method, but it would hide the mistake and invent a search nobody asked for, and any default page size would be my own choice. Throwing from the getters is worse, since it would move the failure into code that only reads. With a query, existing readers keep getting the stored values, and the receiving side can adopt the check when it is ready; that use still has to be added there.

The coordinate test belongs on Point, which owns both fields, so that setLocation and isValid() share one rule. Writing it as lower and upper comparisons joined by && also deals with NaN: every comparison with NaN is false, so the point counts as out of range without a separate test. Infinities fail one of the bounds. The limits themselves are included, so a pole or the 180 degree meridian is accepted.

Take two inputs. Today setRadius(-500) simply assigns -500; with the check it throws "radius must not be negative: -500" before the assignment, so the earlier radius stays in place. For a point with its coordinates swapped, latitude 116.4 and longitude 39.9, setLocation stores the reference today. With the check, 116.4 is above 90, so it throws a message starting "location out of range: " followed by the point's own text. A swap where both numbers are within 90 still passes, because no range check can detect it.

Two edge cases remain around location. A null one is accepted by the setter and by isValid(), as a request may have no center point. Also, Point has public fields, so someone can hand over a good point and change it afterwards; setLocation cannot notice that, but isValid() reads the coordinates at the time of the call and does. A freshly constructed request reports false until a page size is set, which is worth stating in the method's comment, as is the same answer for JSON that omits the page size.

Tests should pin the edges: radius 0 accepted and -1 refused, page size 1 accepted and 0 refused, page index 0 accepted and -1 refused, latitude 90 and longitude -180 accepted, anything just beyond or NaN refused. They should confirm that a refused call leaves the previous value alone, and that a request parsed from JSON with a negative radius is still created but answers false to isValid(). The header comment and the page index comment also have to change, since the first becomes untrue and the second can now state what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Gathers search parameters: keywords, a center Point, a radius with a strict-limit flag, a scope
- * code, an optional PoiFilter, and page size and index. Values are set through setters and read
- * back unchanged; nothing here checks ranges, so a zero page size or a negative radius is stored
- * as given. Point and PoiFilter are non-static inner classes, built through an outer instance such
+ * code, an optional PoiFilter, and page size and index. The setters for location, radius, page size
+ * and page index throw IllegalArgumentException for values no search can use, such as a zero page
+ * size or a negative radius; accepted values are read back unchanged. An object filled without the
+ * setters, for example from JSON, is not checked on the way in, so ask isValid() before using it.
+ * Point and PoiFilter are non-static inner classes, built through an outer instance such
  * as req.new Point().
  */
 package com.sysadex.wear.sdk.v2.bean;
@@ -20,7 +22,7 @@
     private int pageSize; //返回结果个数
     /**
      * pageIndex and pageSize are independent ints; whether pageIndex starts at 0 or 1 is not fixed
-     * here.
+     * here, so setPageIndex accepts both and refuses only a negative index.
      */
     private int pageIndex; //结果页索引
 
@@ -56,6 +58,17 @@
         return isRadiusLimit;
     }
 
+    /**
+     * Applies the limits of the setters to the values held now, however they were stored. A request
+     * whose page size was never set holds 0 there and is not valid; a missing location is allowed.
+     */
+    public boolean isValid() {
+        return radius >= 0
+                && pageSize > 0
+                && pageIndex >= 0
+                && (location == null || location.isInRange());
+    }
+
     public void setFilter(PoiFilter filter) {
         this.filter = filter;
     }
@@ -64,19 +77,45 @@
         this.keywords = keywords;
     }
 
+    /**
+     * A null location is accepted and leaves the request without a center point.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+     */
     public void setLocation(Point location) {
+        if (location != null && !location.isInRange()) {
+            throw new IllegalArgumentException("location out of range: " + location);
+        }
         this.location = location;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -133,6 +172,14 @@
         public double longitude; //地理位置的经度
         public double latitude; //地理位置的纬度
 
+        /**
+         * The limits themselves are in range. NaN fails every comparison, so it is out of range.
+         */
+        public boolean isInRange() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         @Override
         public String toString() {
             return "Point{" +
